A message's avatar URL comes from two values, the user image path and the image format. Today only a message parsed from JSON can carry the image format. A message rebuilt through setters, such as one read back from the local message store, always has an empty format. Its avatar URL can therefore differ from the URL the same message had when it arrived from the server. The raw user image path can be set but not read back, so it cannot be carried over either. Both avatar inputs should be readable and settable, so a rebuilt message produces the same avatar URL as the original.

Message2 builds its avatar URL in getImageUrl by passing userImage and imageFormat to CommonUtils.getImageUrlByFormat. Both fields are annotated with SerializedName, so Gson fills them when a message comes from the network. They are not treated the same through the public API, though. userImage has a setter, setUserImage, but no getter. imageFormat has neither. Outside JSON parsing, the only value imageFormat can ever hold is the empty string the constructor assigns.

This matters because messages are not only parsed. The program rebuilds them field by field from a database cursor: it creates a new Message2 and calls setId, setFenravoId, setAccountId, setContent, setLink and setCreateTime. The list row then calls getImageUrl on the message to show the avatar. It also passes that URL to the user centre screen. For any message built this way, getImageUrl always receives an empty format, whatever format the server sent for that avatar. The same message shown from the network and shown from storage can therefore resolve to two different URLs. I have not checked what getImageUrlByFormat does with an empty format. Probably it falls back to some default, and for an avatar stored in another format that points to the wrong resource.

The missing getter on userImage causes the same break one step earlier. Code that stores a message can read getUserImageNew and getLink, but it cannot read the plain user image path. So even a writer that wanted to keep both avatar inputs has nothing to read. The store probably keeps user_image_new for this reason and neither of the two values getImageUrl actually uses.

Here is a concrete case. Suppose the server sends userImage "abc" and imageFormat "webp". The parsed message calls getImageUrlByFormat("abc", "webp"). A copy built by hand with setUserImage("abc") keeps imageFormat at "", so it calls getImageUrlByFormat("abc", ""). With the accessors in place, the copy is built with setUserImage(original.getUserImage()) and setImageFormat(original.getImageFormat()), and it calls getImageUrlByFormat("abc", "webp") exactly as the parsed one does. The same holds for a message whose format really is empty: the copy carries "" across and nothing changes for it.

The fix is to add the missing accessors: getUserImage next to the existing setUserImage, and getImageFormat with setImageFormat next to getUserImageNew. They follow the file's existing pattern of plain field reads and writes. Together with the existing setUserImage, a caller can round-trip both inputs that feed getImageUrl.

I considered changing getImageUrl so it falls back to userImageNew, or guesses a format when imageFormat is empty. The code itself hints at that, since userImageNew sits right beside userImage. But the comment on getImageUrl states that userImageNew is deliberately read on its own through getUserImageNew. Changing which input builds the URL would alter what the list row and the user centre receive for every message, including the correctly parsed ones. The defect is not in how the URL is built. It is that one of its inputs cannot survive a rebuild, so I fix that gap and leave the URL logic alone.

I also considered a constructor or bulk setter that takes both avatar values at once. That would duplicate what two setters already express, and it would stand out in a class that only has a no-argument constructor and per-field setters. Separate accessors keep the class uniform, and Gson is unaffected because it writes fields directly.

Nothing the class does today changes. The SerializedName keys stay as they are, so the JSON format the server sends is read the same way. The constructor defaults stay: imageFormat still starts as "", and userImage still starts as "". equals, hashCode and toString do not involve either field and are left untouched. Every existing call keeps compiling and returns what it returns now, because nothing is removed or renamed.

For edge cases, setImageFormat stores whatever it is given, null included, just as setUserImage and the other setters do. I keep it that way so it behaves like its neighbours and does not quietly differ from them. A caller that reads a NULL column and passes it in gets a null format, the same as it would get a null user image today. getImageFormat on a fresh message returns "". getUserImage returns the raw path exactly as stored, without the format applied, which is what a writer needs to persist it.

Two comments need updating so they stay true. The constructor comment says hand-built messages get empty strings. I add that such a message has no image format until one is set, so getImageUrl sees an empty format until then. The getImageUrl comment names userImage and imageFormat as its only inputs. I add that both can now be read and set, so a rebuilt message gives the same URL as the parsed one as long as both values are kept.

Making the rebuilt messages carry these values also needs the cursor mapper and the writer to use the new accessors, probably with matching columns. That work belongs in those classes and is not part of this class. What this change guarantees is that Message2 no longer makes the round trip impossible.

A test should parse a message from JSON with userImage and imageFormat set. It should copy every avatar input through the getters into a fresh Message2 via the setters, and assert that getImageUrl returns the same string for both. It should also check that a new Message2 reports "" from both getImageFormat and getUserImage, and that setImageFormat followed by getImageFormat returns the stored value unchanged.

@@ -46,7 +46,9 @@
 
   /**
    * For keys missing from JSON and for messages built by hand, ids default to -1, messageType to 0
-   * (which isValidMessageType rejects), and strings to empty rather than null.
+   * (which isValidMessageType rejects), and strings to empty rather than null. A message built by
+   * hand has no image format until setImageFormat is called, so getImageUrl sees an empty format
+   * until then.
    */
   public Message2() {
 
@@ -103,6 +105,14 @@
     this.userImage = userImage;
   }
 
+  /**
+   * Returns the raw avatar path as received, without the format that getImageUrl applies, so it
+   * can be kept and handed back through setUserImage.
+   */
+  public String getUserImage() {
+    return userImage;
+  }
+
   public void setUserImageNew(String userImageNew) {
     this.userImageNew = userImageNew;
   }
@@ -130,7 +140,8 @@
 
   /**
    * Builds the avatar URL from userImage and imageFormat only; userImageNew is read separately
-   * through getUserImageNew.
+   * through getUserImageNew. Both inputs can be read and set, so a message rebuilt from stored
+   * values gives the same URL as the one parsed from JSON, provided both values were kept.
    */
   public String getImageUrl() {
     return CommonUtils.getImageUrlByFormat(userImage, imageFormat);
@@ -138,6 +149,22 @@
 
   public String getUserImageNew() {
     return userImageNew;
+  }
+
+  /**
+   * Returns the format that getImageUrl combines with userImage; empty when none was received or
+   * set.
+   */
+  public String getImageFormat() {
+    return imageFormat;
+  }
+
+  /**
+   * Sets the format that getImageUrl combines with userImage, so a message built by hand can
+   * resolve the same avatar URL as the message it was copied from.
+   */
+  public void setImageFormat(String imageFormat) {
+    this.imageFormat = imageFormat;
   }
 
   /**
